The long-press handler for the amount picker spells out the press-and-hold start twice, once for minus and once for plus. The two copies differ only in which flag they set and in the minimum check that only minus has. Each copy also reads a value it never uses, and the actions are bare numbers 0, 1 and 2 that a reader has to decode from the header comment. Any change to how the repeat starts has to be made twice and kept in step. The picker path should exist once, and the actions should be readable. Behaviour must stay the same for every action.

Today `onLongClick` switches on `action`. Case 0 casts `view` to `ProductAmountPickerView` and checks it with `Intrinsics.checkNotNullParameter(view, "this$0")`. If `minValueReached` is false it sets `decrementing` and posts `counterRunnable` on `uiHandler` after 50 ms, and then it returns false. Case 1 does the same with its own locals, `viewc` and `companions`. It sets `incrementing` and never checks the minimum. Both cases also read `ProductAmountPickerView.Companion` into a local that nothing touches. Any other action falls out of the switch into the chat code. That code likewise reads `ChatTextMessageView.defaultValue` into an unused `defaultValue`.

The cause is plain copy-and-tweak. The two branches share the cast, the null check, the post and the return, and differ only in direction. A future change, such as a different initial delay, would have to be made in both places. Missing one would make plus and minus behave differently with nothing to flag it. The magic numbers add to this: the constructor writes `action = 2`, and only the header comment explains what 0, 1 and 2 mean.

I want one private static helper, `startRepeat(ProductAmountPickerView view, boolean decrement)`. It runs the null check and, for a decrement, returns false early when `minValueReached` is set. It then sets `decrementing` or `incrementing` and posts `counterRunnable` after 50 ms. Both switch cases become a single return that passes the cast view and the direction. The unused `Companion` and `defaultValue` locals go away. Reading a static field of a class whose instance already exists means the class is already initialised, so dropping those reads changes nothing. I also add private constants `ACTION_DECREMENT`, `ACTION_INCREMENT` and `ACTION_CHAT` for 0, 1 and 2. The switch labels and the chat constructor use them. The public `action` and `view` fields and both constructors keep their signatures, so code that builds the listener with a literal 0 or 1 still works.

I consider two alternatives and reject both. One is to also move the chat tail into a helper and make it a `default` branch. That would touch lines that are not duplicated, and I would have to rewrite the header comment, which says the chat code is reached by falling through the switch. Keeping the chat code where it is leaves that comment true. The other is to merge the cases with fall-through and test `action == 0` inside. That keeps the magic-number checks in the body, which is the very awkwardness I am trying to remove. A direction flag on a helper says the intent directly.

The edge cases are the asymmetry and unknown actions. The minimum check must stay on the decrement path only. Plus has no matching maximum check today, and adding one would change behaviour. The helper therefore tests `minValueReached` only when `decrement` is true. The comment about holding minus at the minimum moves onto the helper, where it still holds. Actions other than 0 and 1 still fall through to the chat cast exactly as before, including any value besides 2. Every picker path still returns false, so the press is still reported as unhandled and whatever the picker does after a long press stays as it is.

Two examples show the result is unchanged. With action 0 and `minValueReached` true, the present code skips the block and returns false without posting anything. The new code returns false from the early exit in `startRepeat`, with no flag set and nothing posted. With action 1, the present code sets `incrementing` to true, posts `counterRunnable` with 50L and returns false. The new code does the same through `startRepeat(view, false)`. With the chat constructor, `action` is still 2, the switch matches no case, and the chat code runs untouched.

A test should pin down four things. Action 0 at the minimum posts nothing and leaves `decrementing` false. Action 0 above the minimum sets `decrementing` and posts once with a 50 ms delay. Action 1 sets `incrementing` and posts even when `minValueReached` is true. The chat listener still returns true only when `onLongClickListener` is set, and calls it once.

@@ -21,38 +21,28 @@
     final public Object view;
     final public int action;
 
+    private static final int ACTION_DECREMENT = 0;
+    private static final int ACTION_INCREMENT = 1;
+    private static final int ACTION_CHAT = 2;
+
     public ViewLongClickListener(ProductAmountPickerView view, int action) {
         this.action = action;
         this.view = view;
     }
     public ViewLongClickListener(ChatTextMessageView view) {
-        action = 2;
+        action = ACTION_CHAT;
         this.view = view;
     }
 
     @Override
     public final boolean onLongClick(View v) {
         switch (action) {
-            case 0:
-                final ProductAmountPickerView view = (ProductAmountPickerView) this.view;
-                final ProductAmountPickerView.Companion companion = ProductAmountPickerView.Companion;
-                Intrinsics.checkNotNullParameter(view, "this$0");
-                // At the minimum no repeat starts, so holding minus there does nothing.
-                if (!view.minValueReached) {
-                    view.decrementing = true;
-                    view.uiHandler.postDelayed(view.counterRunnable, 50L);
-                }
-                return false;
-            case 1:
-                final ProductAmountPickerView viewc = (ProductAmountPickerView) this.view;
-                ProductAmountPickerView.Companion companions = ProductAmountPickerView.Companion;
-                Intrinsics.checkNotNullParameter(viewc, "this$0");
-                viewc.incrementing = true;
-                viewc.uiHandler.postDelayed(viewc.counterRunnable, 50L);
-                return false;
+            case ACTION_DECREMENT:
+                return startRepeat((ProductAmountPickerView) this.view, true);
+            case ACTION_INCREMENT:
+                return startRepeat((ProductAmountPickerView) this.view, false);
         }
         final ChatTextMessageView views = (ChatTextMessageView) this.view;
-        int defaultValue = ChatTextMessageView.defaultValue;
         Intrinsics.checkNotNullParameter(views, "this$0");
         if (views.onLongClickListener != null)
             views.onLongClickListener.invoke();
@@ -60,4 +50,22 @@
         // Android as unhandled.
         return views.onLongClickListener != null;
     }
+
+    /**
+     * Starts the picker's press-and-hold repeat in the given direction. At the minimum no
+     * decrement repeat starts, so holding minus there does nothing.
+     */
+    private static boolean startRepeat(ProductAmountPickerView view, boolean decrement) {
+        Intrinsics.checkNotNullParameter(view, "this$0");
+        if (decrement) {
+            if (view.minValueReached) {
+                return false;
+            }
+            view.decrementing = true;
+        } else {
+            view.incrementing = true;
+        }
+        view.uiHandler.postDelayed(view.counterRunnable, 50L);
+        return false;
+    }
 }
